When a payment choice is confirmed, the screen that opened the picker gets a pay method number that may not be the one picked. A chosen welfare and pay methods 3, 4, 7, 8 and 9 all come back as 0, and a pregnancy coupon comes back as 2, so the receiver cannot tell these cases apart or show the real choice. The result should also carry the number that was selected, as "chosenPaymethod", and what decided the reported one, as "paymethodSource" with "welfare", "coupon" or "paymethod". Everything already in the result must stay as it is.

The confirm listener turns the fragment's selection into an activity result, and on the way it loses information. A chosen welfare leads to `BundleFactory.createBundle(0, "paymethod")`, and so does a selected pay method of 3, 4, 7, 8 or 9. Six different situations therefore share one number, and whoever opened the picker only ever sees the 0.

The welfare case is the worst of them, because the same branch also puts `selectedWelfare` into the bundle as null. The receiver gets neither the welfare object nor any sign that there was one. The coupon branch has a milder form of the problem: it writes 2, while the selected number may be something else, such as the 5 that the comment at the top of `onClick` uses as its example.

The mapping itself looks deliberate, and receivers probably act on 0 and 2 already, so I leave the reported `paymethod` alone. What is missing is a description beside it. Two facts are enough: the number that was selected, and which part of the selection decided the number that is reported. I put them in as two further extras, `chosenPaymethod` and `paymethodSource`.

One fact without the other is not sufficient. With only the selected number, a welfare chosen while pay method 3 is selected looks the same as pay method 3 alone. With only the source, 3 and 9 still look the same, since both give a source of "paymethod" and a reported 0. Together they separate all the cases that the mapping folds into one.

A tempting alternative is to stop writing null and send the welfare object itself. I decide against it, because it changes an extra that receivers already get, and a receiver that has only ever seen null there may behave differently once it is filled. It would also do nothing for pay methods 3, 4, 7, 8 and 9. A short source string answers the question without touching that entry. I also pass over a switch on the constructor to turn the extras on: they are purely additional, and a switch that is off by default would leave the result as mute as it is now until someone sets it.

Take pay method 3 with no welfare. The present result has `paymethod` 0 and nothing that mentions 3. The new result still has `paymethod` 0, with `chosenPaymethod` 3 and `paymethodSource` "paymethod". If a welfare is chosen as well, the reported number is again 0 and `chosenPaymethod` is again 3, but the source becomes "welfare", because the welfare is what takes precedence.

Now take pay method 5, no welfare, and an offset whose id is "taoyuanpregnantcoupon". That reaches the second branch, so the result has `paymethod` 2 today and keeps it. The additions are `chosenPaymethod` 5 and `paymethodSource` "coupon". With pay method 5 and an offset that is not one of the two pregnancy coupons, the last branch reports 5, and the two new values are 5 and "paymethod". A receiver can then distinguish a 2 that came from a coupon from a 2 that was selected directly.

Timing needs a little care. Each branch calls `onOffsetSelected` before it builds the bundle, and that callback is code I should not assume to be passive. If it cleared the welfare, a check made afterwards would blame the pay method for a decision that the welfare made. So I read the selected number and whether a welfare is present once, at the start of `onClick`, before the `when` evaluates anything. The last branch goes on reading `selection.selectedPaymethod` for `paymethod` at the point where it does so now, because that value is existing behaviour. The two could only differ if the callback alters the selection, and then `chosenPaymethod` means what its name says, the number at the moment of confirming.

The bundle is merged into the activity's own intent, so extras from an earlier confirmation could linger if the same activity confirms twice. For that reason every branch writes both values unconditionally. Writing the source only when the number was remapped would be slightly smaller, but an old "coupon" could then sit beside a later, ordinary choice. A small private `putChoice` does the two puts, so the branches cannot drift apart in keys or types, and each of them only states its own source.

The keys and the three source values become constants in a companion object. The existing keys are plain literals, and I do not convert those, as that would be unrelated churn. The new ones are meant to be read by other screens, though, and the source values in particular have to be compared, so a public name for them is worth having. The constructor keeps its single parameter, so code that creates the listener needs no change.

A few comments have to follow. The header says that the branches differ only in the pay method written, which stops being true once each records a source. The remark about `selectedWelfare` being null stays correct, but it should point to the source as the place where a welfare still shows. One caveat belongs with the feature: when a welfare is chosen, `chosenPaymethod` is simply whatever number the fragment holds, which is probably a default or an earlier choice, so receivers should look at the source first.

Tests should pin down the pairs rather than the helper. The useful cases are a welfare alone, a welfare together with a pregnancy coupon, where the source must be "welfare", pay method 3 and pay method 9 without a welfare, pay method 5 with "taoyuanpregnantcoupon", and pay method 5 with an ordinary offset. Each should check the unchanged `paymethod` beside the two new extras. One more case with an `onOffsetSelected` that clears the welfare should still give "welfare", and confirming twice on one intent should leave only the second choice's values.

@@ -1,9 +1,11 @@
 /*
  * Turns the payment selection fragment's chosen pay method, offset and pay group into the host
  * activity's result when a dialog is confirmed. A `when` picks one of three branches that differ
- * only in the pay method written. Each branch then calls the fragment's `onOffsetSelected`
- * callback, fills a Bundle, merges it into the activity's own intent, sets RESULT_OK and pops or
- * finishes. The dialog is dismissed last, and the host activity must be a PaySelectActivity.
+ * only in the pay method written and in the source recorded for it. Each branch then calls the
+ * fragment's `onOffsetSelected` callback, fills a Bundle, merges it into the activity's own intent,
+ * sets RESULT_OK and pops or finishes. The result also says which pay method was selected and what
+ * decided the reported one. The dialog is dismissed last, and the host activity must be a
+ * PaySelectActivity.
  */
 package unnamed
 
@@ -12,15 +14,28 @@
 import android.os.Bundle
 import com.obtetec.gettaxi.pay.select.PaySelectActivity
 
+/**
+ * Besides the reported "paymethod", the result carries two extras that describe the choice:
+ *
+ * - [EXTRA_CHOSEN_PAYMETHOD]: the pay method number selected when the dialog was confirmed
+ * - [EXTRA_PAYMETHOD_SOURCE]: what decided the reported number, one of [SOURCE_WELFARE],
+ *   [SOURCE_COUPON] or [SOURCE_PAYMETHOD]
+ */
 class PaySelectConfirmListener3(val selection: PaymentSelectFragment) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            // Read before any branch runs, because the onOffsetSelected callback could change the
+            // selection before the result is built.
+            val chosenPaymethod = selection.selectedPaymethod
+            val welfareChosen = selection.selectedWelfare != null
+
             // Branches are tested in order, so a welfare selection wins even when the offset is a
             // pregnancy coupon. For example, paymethod 5 with no welfare and offset id
             // "taoyuanpregnantcoupon" reaches the second branch, while paymethod 5 with any other
             // offset falls to else.
             when {
-                // A chosen welfare or pay method 3, 4, 7, 8 or 9 is reported as pay method 0
+                // A chosen welfare or pay method 3, 4, 7, 8 or 9 is reported as pay method 0.
+                // The chosen number and its source keep these cases apart.
                 selection.selectedWelfare != null || selection.selectedPaymethod == 3 ||
                         selection.selectedPaymethod == 4 ||
                         selection.selectedPaymethod == 7 ||
@@ -33,9 +48,12 @@
                     }
                     val intent = selection.activity.intent
                     val bundle = BundleFactory.createBundle(0, "paymethod")
+                    // A welfare outranks the pay method when both lead to this branch.
+                    putChoice(bundle, chosenPaymethod,
+                            if (welfareChosen) SOURCE_WELFARE else SOURCE_PAYMETHOD)
                     bundle.putBoolean("isLockOffset", selection.isLockOffset)
                     // Every branch writes selectedWelfare as null, so no welfare object travels
-                    // back in the result.
+                    // back in the result. Only the source tells that a welfare was chosen.
                     bundle.putSerializable("selectedWelfare", null)
                     if (selection.selectedOffset != null) {
                         bundle.putSerializable("selectedOffset", selection.selectedOffset)
@@ -63,6 +81,7 @@
                     }
                     val intent = selection.activity.intent
                     val bundle = BundleFactory.createBundle(2, "paymethod")
+                    putChoice(bundle, chosenPaymethod, SOURCE_COUPON)
                     bundle.putBoolean("isLockOffset", selection.isLockOffset)
                     bundle.putSerializable("selectedWelfare", null)
                     if (selection.selectedOffset != null) {
@@ -85,6 +104,7 @@
                     // Unlike the other branches, the selected pay method number passes through
                     // unchanged, so 5 stays 5.
                     bundle.putInt("paymethod", selection.selectedPaymethod)
+                    putChoice(bundle, chosenPaymethod, SOURCE_PAYMETHOD)
                     bundle.putBoolean("isLockOffset", selection.isLockOffset)
                     bundle.putSerializable("selectedWelfare", null)
                     if (selection.selectedOffset != null) {
@@ -101,4 +121,27 @@
             }
             dialogInterface.dismiss()
     }
+
+    /**
+     * Records the selected pay method and what decided the reported one. Both extras are always
+     * written, so values left in the reused intent by an earlier confirmation cannot survive.
+     */
+    private fun putChoice(bundle: Bundle, chosenPaymethod: Int, source: String) {
+        bundle.putInt(EXTRA_CHOSEN_PAYMETHOD, chosenPaymethod)
+        bundle.putString(EXTRA_PAYMETHOD_SOURCE, source)
+    }
+
+    companion object {
+        const val EXTRA_CHOSEN_PAYMETHOD = "chosenPaymethod"
+        const val EXTRA_PAYMETHOD_SOURCE = "paymethodSource"
+
+        // A chosen welfare decided the reported pay method
+        const val SOURCE_WELFARE = "welfare"
+
+        // A pregnancy coupon decided the reported pay method
+        const val SOURCE_COUPON = "coupon"
+
+        // The selected pay method itself decided the reported one, even if the numbers differ
+        const val SOURCE_PAYMETHOD = "paymethod"
+    }
 }
